Error texts that come from configuration cannot show the error code. When the area check fails and a configured text contains %d-%d-%d, the user sees those characters literally, while a built-in fallback text with the same pattern shows the category, code and subCode. Configured texts should support the pattern too, so that users can quote a code that matches the reported one. A stray percent sign in a configured text must not break the message, and the selection order and built-in texts should stay as they are.

The comment above showErrorMessage says that a %d-%d-%d pattern is filled with category, code and subCode, and it makes no exception for configured text. The expression below it does less. The let block with the String.format call is attached to context.getString, so it only handles the fallback strings. The first two choices, message and codeMessage, are only tested for being non-empty and then go to showErrorMessage unchanged.

Take category 1, code 12000 and subCode 7, with the configured text "Area check failed (%d-%d-%d)" for that code and subCode. Under the present lines the user reads "Area check failed (%d-%d-%d)", which is worse than having no code at all. With the new lines the user reads "Area check failed (1-12000-7)". If nothing is configured and the chosen fallback string contains the pattern, that string still goes through String.format with the same three numbers as before.

The obvious alternative is to move the let block so that it wraps the whole elvis chain and formats every text the same way. I decide against that because configured text is probably written by people who do not think of it as a Java format string. A text such as "Servers are 100% busy (%d-%d-%d)" would make String.format read the percent sign after 100 as the start of a conversion and either throw or use up an argument. An exception inside onError would then replace the message the user needs. A literal replace of the placeholder has no such failure: that text becomes "Servers are 100% busy (1-12000-7)", and a text without the placeholder comes out unchanged.

For the same reason I leave the fallback branch on String.format instead of moving it to the literal replace. The two are not fully equivalent: String.format turns a doubled percent sign into a single one and writes digits for the default locale. Switching would risk changing built-in texts that work today. The cost is that on a locale with its own digits, a configured text shows plain digits where a fallback may show localized ones. I accept that, because the plain form is exactly what reportError receives, and matching a user's screenshot to a report is the main use of the code.

To keep that match reliable, I build the category-code-subCode string once at the top of onError, and use it both for the report and for the configured texts. The pattern itself becomes a private constant, since the fallback check and the new replacement have to agree on it. The small helper configuredText returns null for null or empty input, so the elvis chain still moves from message to codeMessage and then to the fallback in the same order. An empty text for the pair therefore does not hide a configured text for the code alone.

A placeholder that occurs twice in one configured text is filled in both places, and a text that consists only of the placeholder becomes just the code. A partial pattern such as %d-%d is left as it stands, because the fallback branch does not recognise it either. The comment in onError needs to say that both kinds of text are filled, and the file header can mention it briefly.

A test should use a view model double that captures what showErrorMessage receives. It should pin a configured text with the placeholder for the exact pair, one for the code alone when the pair's text is empty, a text with an extra percent sign, and a text without any placeholder. It should also check that reportError still gets 28101, 26 and "1-12000-7", and that a fallback string with the pattern is still filled.

@@ -2,7 +2,8 @@
  * Handles the SDK's answer to the area-support check and feeds it back into DialogViewModel. A
  * supported area advances the launch with nextStep, and an unsupported one hands off to
  * onAreaNotSupported. Every result is reported first. Errors are reported, invalidate the session
- * when recoverable, notify the view model, then show a message.
+ * when recoverable, notify the view model, then show a message. Configured and built-in texts can
+ * both show the error code through the same placeholder.
  */
 package viewmodel2
 
@@ -12,7 +13,8 @@
 
 class AreaCheckListener(private val viewModel: DialogViewModel) : CGAreaSupportedListener {
     override fun onError(category: Int, code: Int, subCode: Int) {
-        viewModel.reporter().reportError(28101, 26, "$category-$code-$subCode")
+        val errorCode = "$category-$code-$subCode"
+        viewModel.reporter().reportError(28101, 26, errorCode)
         // Only errors that ErrorMessages counts as recoverable invalidate the session, and this
         // happens before onRequestError runs.
         if (ErrorMessages.isRecoverableError(category, code, subCode)) {
@@ -27,10 +29,11 @@
         // text for code, a fallback string for the exact pair, then one for code with defaultCode,
         // then a generic string. For example, code 31000 with nothing configured gives
         // serverError, and 12000 gives clientError. A %d-%d-%d pattern is filled with category,
-        // code and subCode.
+        // code and subCode in configured texts and in fallback strings alike. Only the fallback
+        // strings are treated as real format strings.
         viewModel.showErrorMessage(
-            message.takeIf { !it.isNullOrEmpty() }
-                ?: codeMessage.takeIf { !it.isNullOrEmpty() }
+            configuredText(message, errorCode)
+                ?: configuredText(codeMessage, errorCode)
                 ?: context.getString(
                     ErrorMessages.fallbackMessages[Pair(code, subCode)]
                         ?: ErrorMessages.fallbackMessages[Pair(code, ErrorMessages.defaultCode)]
@@ -40,7 +43,7 @@
                             else -> AppStrings.ErrorCodes.serverError
                         }
                 ).let { base ->
-                    if (base.contains("%d-%d-%d")) String.format(base, category, code, subCode) else base
+                    if (base.contains(CODE_PLACEHOLDER)) String.format(base, category, code, subCode) else base
                 }
         )
     }
@@ -56,4 +59,19 @@
             viewModel.nextStep()
         }
     }
+
+    // Configured text may not be a valid format string, so the placeholder is replaced literally
+    // and any other percent sign is left as it is. Null and empty texts give null, which lets the
+    // caller move on to its next choice.
+    private fun configuredText(text: String?, errorCode: String): String? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.replace(CODE_PLACEHOLDER, errorCode)
+    }
+
+    private companion object {
+        // Stands for category, code and subCode in an error text.
+        const val CODE_PLACEHOLDER = "%d-%d-%d"
+    }
 }
